The scanning code repeats the same decisions in several places. The Android version check that picks between the newer scanner and the older LE scan API is written out separately for starting and for stopping. Both scan entry points set the scanning state themselves before starting. Both scan callbacks store the device's scan data themselves before reporting it. If one copy changes and the other does not, scans could start on one API and stop on the other, or one path could stop recording identity codes. Each decision should be made once, with no change in behaviour.

Scanning in this class has two entry points, scanDevice and detectDevice, and two platform paths: a ScanCallback for Lollipop and later, and a BluetoothAdapter.LeScanCallback for older releases. Both entry points assign STATE_SCANING to mConnectStatus and then call startScan. startScan tests Build.VERSION.SDK_INT against LOLLIPOP to choose a path, and stopScanDevice repeats that test to choose between lollipopStopScan and defaultStopScan. Each of the two scan callbacks first puts a MercuryDevice into mScannedDevices under the device address and then calls onDeviceFound.

None of this is wrong today. The weakness is that each rule is written more than once, and the copies only stay in agreement because nobody has changed one of them yet. The version test matters most. If the start side and the stop side ever disagree, for instance because someone moves the threshold or adds a condition on one side, the scan starts on one API and the stop is sent to the other. The running scan is then never stopped, while onScanStopped still resets the state and every wearable hears onScanFinished.

My fix for the version test is a small private static predicate placed next to getBluetoothAdapter. It returns whether scans go through BluetoothLeScanner, and both startScan and stopScanDevice call it. I leave the public lollipopStopScan and defaultStopScan exactly as they are. Mercury calls them directly, and as far as I can tell it makes its own version choice before doing so. Pointing them at the shared predicate, or merging them into one method, would change what that caller gets.

The scanning state is the second duplicate. I move the STATE_SCANING assignment into startScan, so the one place that starts a scan is also the place that declares it. scanDevice keeps its early return when the band is connected. That return happens before startScan is reached, so a connected link still comes back unchanged and no scan starts. The comment above that check says the state "is set to scanning". It stays true, but I reword it to say that startScan sets it, so a reader does not go looking for the assignment in scanDevice.

Order matters in detectDevice. mDetectAddress has to be set before any scan result can arrive, so that the first results are already filtered. It still is: detectDevice assigns the address, then calls startScan, and startScan sets the state and only after that asks the adapter for a scanner. The state was already set before the adapter was touched, and the new arrangement keeps that. Nothing in between can deliver a result.

The third duplicate is the bookkeeping in the two callbacks. I give onDeviceFound a third parameter, the MercuryDevice the callback has built, and make it store that in mScannedDevices as its first statement, before the loop over wearables. Each callback still builds the MercuryDevice its own way, because the constructors differ: one takes a ScanResult, the other takes a device, an RSSI and the raw scan record. What each callback no longer does is touch the map itself. The ordering guarantee is unchanged. The comment on mScanCallback says getDeviceIdentify already has the entry when a callback asks for it, and that still holds because the put happens before any wearable callback runs. That comment currently says the callback itself stores the data, so I reword it to say that onDeviceFound does.

I also considered the other option the code offers: keep the map write in the callbacks and fold the two callbacks into one shared helper that takes the MercuryDevice. That is essentially the same change under another name. onDeviceFound is already the one method both paths call, and it is private, so adding a parameter to it affects no other file.

Some things stay exactly as they are. onDeviceFound still skips wearables whose checkName rejects the device. In detect mode it still reports only the matching address, with true, and in normal mode it still reports onLeScan. The map write happens once per result, not once per wearable, because it sits before the loop. That matches today, where each callback writes once. A result that no wearable accepts is still recorded, as it is now, since the current callbacks store before onDeviceFound filters anything. onScanStopped is not touched, so both stop paths still clear mDetectAddress and reset a scanning state to disconnected. onAdapterOff still calls onScanStopped directly.

Take scanDevice called while mConnectStatus is STATE_CONNECTING on an SDK 19 device. Today the method skips the early return, assigns STATE_SCANING, calls startScan, sees SDK_INT below LOLLIPOP, calls adapter.startLeScan with mLeScanCallback, and returns STATE_SCANING. With the new code it skips the early return, enters startScan, assigns STATE_SCANING, asks the predicate, gets false, calls startLeScan with the same callback, and returns STATE_SCANING. Now take detectDevice on an SDK 21 device with the adapter off. getBluetoothLeScanner returns null, so nothing starts, but the state stays STATE_SCANING until a stop resets it. That is true before and after, because the assignment still precedes the null check.

For a result arriving on the Lollipop path, today the callback puts new MercuryDevice(result) under result.getDevice().getAddress() and then calls onDeviceFound with the device and RSSI. Afterwards the callback calls onDeviceFound with the device, the RSSI and new MercuryDevice(result), and onDeviceFound puts it under device.getAddress() before looping. The key is the same address and the value is built the same way, by new MercuryDevice(result), so getDeviceIdentify returns the same pinCode.

A test should check that scanDevice from DISCONNECTED or CONNECTING returns STATE_SCANING and that scanDevice from CONNECTED returns CONNECTED without starting a scanner. It should check that detectDevice sets both the detect address and the scanning state before the scanner is started. It should check that for a given SDK level the start and stop calls reach the same scanner API. Finally, it should check that getDeviceIdentify returns a scanned device's code even when every wearable's checkName rejects that device, which is the detail most easily lost when the write moves into onDeviceFound.

@@ -120,14 +120,13 @@
     private final Map<String, MercuryDevice> mScannedDevices = new ConcurrentHashMap<>();
 
     /**
-     * Scanner path for Lollipop and later. It stores what the scan saw before reporting, so
-     * getDeviceIdentify already has the entry when a callback asks for it.
+     * Scanner path for Lollipop and later. It only builds what the scan saw; onDeviceFound stores
+     * it before reporting, so getDeviceIdentify already has the entry when a callback asks for it.
      */
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            mScannedDevices.put(result.getDevice().getAddress(), new MercuryDevice(result));
-            onDeviceFound(result.getDevice(), result.getRssi());
+            onDeviceFound(result.getDevice(), result.getRssi(), new MercuryDevice(result));
         }
     };
 
@@ -137,8 +136,7 @@
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            mScannedDevices.put(device.getAddress(), new MercuryDevice(device, rssi, scanRecord));
-            onDeviceFound(device, rssi);
+            onDeviceFound(device, rssi, new MercuryDevice(device, rssi, scanRecord));
         }
     };
 
@@ -248,6 +246,15 @@
     }
 
     /**
+     * Whether scans go through BluetoothLeScanner (Lollipop and later) rather than the adapter's
+     * older LeScanCallback API. Starting and stopping both ask here, so they always pick the same
+     * path.
+     */
+    private static boolean usesLeScanner() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
      * The status of the last connection state change, e.g. why the link dropped.
      */
     public static int getGattStatus() {
@@ -271,17 +278,16 @@
      */
     public SampleGattAttributes.EConnectStatus scanDevice() {
         // While connected, no scan starts and the state comes back unchanged. In any other state,
-        // including CONNECTING, the state is set to scanning.
+        // including CONNECTING, startScan sets the state to scanning.
         if (mConnectStatus == SampleGattAttributes.EConnectStatus.STATE_CONNECTED) {
             return mConnectStatus;
         }
-        mConnectStatus = SampleGattAttributes.EConnectStatus.STATE_SCANING;
         startScan();
         return mConnectStatus;
     }
 
     public void stopScanDevice() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (usesLeScanner()) {
             // Both stop paths clear mDetectAddress and a scanning state through onScanStopped.
             lollipopStopScan();
         } else {
@@ -296,13 +302,17 @@
     public void detectDevice(String address) {
         // Set before the scan starts, so even the first results are filtered.
         mDetectAddress = address;
+        startScan();
+    }
+
+    /**
+     * The one way a scan starts: scanDevice and detectDevice both come here, and the state is set
+     * to scanning before the scanner is asked.
+     */
+    private void startScan() {
         mConnectStatus = SampleGattAttributes.EConnectStatus.STATE_SCANING;
-        startScan();
-    }
-
-    private void startScan() {
         BluetoothAdapter adapter = getBluetoothAdapter(mContext);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (usesLeScanner()) {
             BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
             // With the adapter off the scanner is null and nothing starts, yet the state stays
             // scanning until a stop resets it.
@@ -336,7 +346,14 @@
         }
     }
 
-    private void onDeviceFound(BluetoothDevice device, int rssi) {
+    /**
+     * Shared by both scanner paths: records what the scan saw of the device, then reports it to
+     * the wearables.
+     */
+    private void onDeviceFound(BluetoothDevice device, int rssi, MercuryDevice scanned) {
+        // Stored once, before any wearable filter or callback runs, so getDeviceIdentify already
+        // has the entry, even for devices no wearable accepts.
+        mScannedDevices.put(device.getAddress(), scanned);
         for (QuanotraWearable wearable : mWearableList) {
             // Devices that a wearable's checkName rejects are never reported to it.
             if (!wearable.checkName(device)) {
